A record can hold its lyrics either as one block of text or as a list of lines, and callers get only the raw fields: the list may be null, and any time tags or header tags stay in the text. Let callers ask a record whether it has lyrics, read them as clean lines in sung order, and read the timed lines with their start times. They should also be able to find which timed line belongs to a playback position. A list that holds lines wins over the text. Stored fields and existing getters must keep their results.

The record has two places for the same thing. There is a lyric text behind getLyricString and a separate list of strings behind getLyrics, and nothing here relates the two. A screen that wants to show lyrics has to know both fields exist, check the list for null, and fall back to the text by its own rule.

The null is documented rather than accidental: the comment on getLyrics says it returns null when no list has been set, unlike the String getters, and the field comment says the list has no default. I don't want to change that. Code elsewhere may test for null to tell the two forms apart, so getLyrics stays a plain view of the stored field and the new reading goes beside it.

The second gap is what the strings contain. Song lyrics are commonly kept with leading time tags such as [00:12.50], and sometimes with header tags such as [ti:...]. Whether the stored records use them is something I still have to check against real data, so the reading must work equally well without them. Untagged text should simply come back as its lines, in the order they are written.

Take a record whose text is "[ti:Foo]", "[00:12.50][01:05]First" and "Second" on three lines, with no list set. Today getLyrics gives null, and the text is all a caller has, tags included. With the new code getLyricLines gives "First", "First", "Second", and getTimedLyrics gives "First" at 12500 and "First" at 65000 milliseconds.

The repeated "First" is deliberate. A line with several tags is a compact way of writing a chorus once and singing it more than once, so each tag becomes its own entry and everything is sorted by start time. Sheet order then equals sung order, which is what someone singing along needs.

Untagged lines in otherwise tagged text need a rule too. Dropping them from the readable lines loses words, and pushing them all to the top separates a continuation from the line it continues. So an untagged line borrows the start of the entry written just before it, or zero if there is none. Collections.sort is stable, so "Second" stays right behind the 65000 entry, and wholly untagged text, where every start is zero, keeps its written order. Such lines are marked as not timed, so getTimedLyrics leaves them out rather than report a borrowed time as real.

A tag with nothing after it, like [00:30], usually marks an instrumental break. I keep it in the timed list with empty text, so the highlight can move off the previous line, and skip it in getLyricLines, where a blank row has no use. hasLyrics goes by the readable lines, so a record holding only such markers counts as having none.

For precedence, the list wins whenever parsing it yields at least one entry. A null list, an empty one, or one holding only nulls and blank strings falls through to the text. With a list of "A", null, "" and "B", getLyrics still returns those four elements, while getLyricLines gives "A" and "B" and getTimedLyrics is empty. Each element goes through the same parser as the text, so an element that contains a line break splits properly as well.

The tag patterns should be narrow, because square brackets can also carry meaning in a script, for instance a role name. A time tag needs digits, a colon and seconds from 0 to 59, and it only counts at the start of a line. A header is removed only if the entire line is one of a short set of known keys. Anything else in brackets stays as text. Fractions are padded on the right, so .5, .50 and .500 all mean 500 milliseconds; reading them as plain integers would put .5 at 5 milliseconds.

One limit I accept is the offset header: it is removed like the others but does not shift any times. I would rather leave starts exactly as tagged than choose a sign convention for a value that I haven't seen in use here. If stored lyrics turn out to rely on it, the parser is the single spot to extend.

The position lookup is a static method that takes the timed list instead of reading the record. A player asks this question repeatedly during playback, and an instance method would parse the text again each time. Here the caller takes the list once and passes it in. The answer is the last entry whose start is at or before the position, so for the example 12499 gives -1, 12500 gives 0 and 70000 gives 1. An empty list also gives -1.

I considered parsing inside setLyrics or the text setter and keeping the result. That would add state to an object whose fields are stored through the SDK, and a record that is filled in by deserialization probably never goes through those setters, so the kept value could be missing or stale. Deriving on read avoids both problems. For the same reason the patterns live in the nested LyricLine class, which leaves the record's own set of fields as it is. PlayerService and the list screens read the title, avatar and status, and none of those getters is involved.

Trimming uses the Kotlin helper from StringsKt instead of String.trim, because Chinese text often contains the full-width space, which String.trim leaves in place. The comments on the list field, on getLyrics and on setLyrics should also state the precedence, since a maintainer looking at either field needs to know which one is actually read.

Tests should pin down the choice between list and text, including an empty list beside a filled text, and plain text with mixed line endings. They should also cover a line with two tags, a continuation line, a header line, a bracketed role name that survives, and the three fraction lengths. For the lookup, the values just before, at and after a start are the ones that catch an off-by-one. One more assertion should confirm that getLyrics still returns null when nothing is set.

@@ -4,7 +4,8 @@
  * "", so callers never receive null from them, while setters store their argument as given. Two
  * records count as equal when their titles match. toQueueOpera builds a new Opera from the record,
  * taking the avatar, artist and play name from the linked Opera when the record's own values are
- * blank.
+ * blank. The lyrics can also be read as clean lines or as timed lines, whichever of the two lyric
+ * fields holds them.
  */
 package com.telnovan.huangmei.data.model;
 
@@ -13,6 +14,10 @@
 import cn.bmob.v3.BmobObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,7 +46,8 @@
     private String provider = "", scoreId = "", desc = "";
 
     /**
-     * This list has no default and may be null.
+     * This list has no default and may be null. When it holds any line, getLyricLines and
+     * getTimedLyrics read it in place of lyricString.
      */
     private ArrayList<String> lyrics;
 
@@ -62,13 +68,29 @@
         return duration == null ? "" : duration;
     }
 
+    /**
+     * The lyrics as readable text in sung order, without tags and blank lines. A line tagged with
+     * several times appears once for each of them. The list is empty when there are no lyrics.
+     */
+    @NotNull
+    public final List<String> getLyricLines() {
+        List<String> texts = new ArrayList<>();
+        for (LyricLine line : parseLyrics()) {
+            if (line.text.length() != 0) {
+                texts.add(line.text);
+            }
+        }
+        return texts;
+    }
+
     @NotNull
     public final String getLyricString() {
         return lyricString == null ? "" : lyricString;
     }
 
     /**
-     * Unlike the String getters, this returns null when no list has been set.
+     * Unlike the String getters, this returns null when no list has been set. The lines are returned
+     * as stored, including any tags; getLyricLines gives the cleaned lines and is never null.
      */
     public final ArrayList<String> getLyrics() {
         return lyrics;
@@ -100,6 +122,22 @@
         return status;
     }
 
+    /**
+     * Only the lines that carry a time tag, ordered by start time. A tag without text is kept as a
+     * line with empty text, since it marks a pause in the singing. The list is empty when the lyrics
+     * have no time tags.
+     */
+    @NotNull
+    public final List<LyricLine> getTimedLyrics() {
+        List<LyricLine> timedLines = new ArrayList<>();
+        for (LyricLine line : parseLyrics()) {
+            if (line.timed) {
+                timedLines.add(line);
+            }
+        }
+        return timedLines;
+    }
+
     @NotNull
     public final String getTitle() {
         return title == null ? "" : title;
@@ -128,10 +166,53 @@
         return getVocal().length() == 0 ? "" : "伴唱:" + getVocal();
     }
 
+    /**
+     * True when getLyricLines has at least one line to show.
+     */
+    public final boolean hasLyrics() {
+        return !getLyricLines().isEmpty();
+    }
+
     public final boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * Finds the line being sung at a playback position in a list taken from getTimedLyrics. The
+     * result is -1 before the first line starts and for an empty list. The list is passed in so that
+     * repeated calls during playback do not parse the lyrics again.
+     */
+    public static int lyricIndexAt(@NotNull List<LyricLine> timedLyrics, long positionMillis) {
+        int index = -1;
+        for (LyricLine line : timedLyrics) {
+            if (line.startMillis > positionMillis) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the list of lines first and falls back to lyricString when the list yields nothing.
+     */
+    private List<LyricLine> parseLyrics() {
+        List<LyricLine> parsed = new ArrayList<>();
+        if (lyrics != null) {
+            for (String line : lyrics) {
+                if (line != null) {
+                    LyricLine.parseInto(parsed, line);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            LyricLine.parseInto(parsed, getLyricString());
+        }
+        // The sort is stable, so lines with the same start, such as untagged ones, keep their order.
+        Collections.sort(parsed, (a, b) -> Long.compare(a.startMillis, b.startMillis));
+        return parsed;
+    }
+
     public final void setAvatar(@NotNull String avatar) {
         this.avatar = avatar;
     }
@@ -148,6 +229,9 @@
         this.lyricString = lyricString;
     }
 
+    /**
+     * With a null or empty list, the lyrics are read from lyricString instead.
+     */
     public final void setLyrics(ArrayList<String> lyrics) {
         this.lyrics = lyrics;
     }
@@ -245,4 +329,78 @@
     public int hashCode() {
         return getTitle().hashCode();
     }
+
+    /**
+     * One line of the lyrics and the moment at which it starts.
+     */
+    public static final class LyricLine {
+
+        /**
+         * A time tag at the start of a line, such as [01:23], [01:23.4] or [01:23.456].
+         */
+        private static final Pattern TIME_TAG =
+            Pattern.compile("\\s*\\[([0-9]{1,3}):([0-5]?[0-9])(?:[.:]([0-9]{1,3}))?\\]");
+
+        /**
+         * A whole line that describes the song, such as [ti:Foo]. Other bracketed text is lyrics.
+         */
+        private static final Pattern INFO_TAG = Pattern.compile(
+            "\\[(?:ti|ar|al|au|by|re|ve|offset|length)\\s*:[^\\]]*\\]", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+        private final long startMillis;
+
+        private final boolean timed;
+
+        private final String text;
+
+        private LyricLine(long startMillis, boolean timed, String text) {
+            this.startMillis = startMillis;
+            this.timed = timed;
+            this.text = text;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        @NotNull
+        public String getText() {
+            return text;
+        }
+
+        private static void parseInto(List<LyricLine> target, String source) {
+            for (String rawLine : LINE_BREAK.split(source)) {
+                String line = StringsKt.trim((CharSequence) rawLine).toString();
+                if (line.length() == 0 || INFO_TAG.matcher(line).matches()) {
+                    continue;
+                }
+                List<Long> starts = new ArrayList<>();
+                int textStart = 0;
+                Matcher tag = TIME_TAG.matcher(line);
+                while (tag.lookingAt()) {
+                    starts.add(toMillis(tag));
+                    textStart = tag.end();
+                    tag.region(textStart, line.length());
+                }
+                String text = StringsKt.trim((CharSequence) line.substring(textStart)).toString();
+                if (starts.isEmpty()) {
+                    // An untagged line borrows the start of the line above, so sorting keeps it there.
+                    long start = target.isEmpty() ? 0 : target.get(target.size() - 1).startMillis;
+                    target.add(new LyricLine(start, false, text));
+                }
+                for (long start : starts) {
+                    target.add(new LyricLine(start, true, text));
+                }
+            }
+        }
+
+        private static long toMillis(Matcher tag) {
+            String fraction = tag.group(3);
+            // "5", "50" and "500" all mean half a second, so short fractions are padded with zeros.
+            long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+            return (Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2))) * 1000 + millis;
+        }
+    }
 }
